During first-launch setup, the stored calendar choice can claim calendar access that the app does not have. If the permission request ends without an answer for READ_CALENDAR, for example because the request was interrupted, setup records currentCalendar as 1, exactly as if the user had agreed. Without an answer, the choice should follow the access the app really holds: 1 if calendar reading is already allowed, otherwise the same treatment as a refusal, which never replaces an earlier choice. Explicit grants and refusals must keep their present results, and setup must still continue to the alarm step.

The callback of permissionLauncher decides what goes into currentCalendar by testing permissions[Manifest.permission.READ_CALENDAR] == false. The map lookup has three possible outcomes, namely true, false and null, but the condition separates only false from everything else. A null therefore lands in the else branch together with true, and that branch writes 1 unconditionally. The existing comment even states this, so the behaviour is easy to confirm, but it treats a missing answer as consent.

A missing key is a normal outcome on Android. When a permission request is interrupted, the platform delivers empty result arrays, and RequestMultiplePermissions turns them into an empty map. A key can also be absent because the permission was not part of the request. PermissionController may leave out permissions that are already granted; I would have to check that there. These two cases need opposite answers, so null alone cannot be mapped to a fixed value.

That rules out the smallest fix, which is to compare with true instead of false. It would handle the interrupted request, but it would also record a refusal for a user who allowed calendar access earlier, if the controller skips granted permissions. The reliable source for the null case is the system itself. ContextCompat.checkSelfPermission reports whether READ_CALENDAR is held at that moment, and it belongs to androidx.core, which the file already uses for the edit extension. I keep the reported value whenever there is one and ask the system only through the elvis operator, so explicit answers take the same route to the same results as before.

Take an empty map with nothing stored and no calendar access. Under the present condition, null == false is false, so the else branch commits 1. With the new lookup, null falls through to hasCalendarAccess(), which returns false, and since prefs.getInt("currentCalendar", -1) gives -1, the value committed is 0. Now take an empty map when access is already granted: the present code commits 1, and the new code also commits 1, because the system check returns true.

An earlier choice needs care as well. The refusal branch writes 0 only when currentCalendar still reads as -1, and I want an unanswered request without access to follow that same rule. If 1 is already stored and the request is interrupted, the value stays 1, just as it does after an explicit refusal today. That does mean a stored 1 can outlive the access it was based on, but changing this would alter the result of a plain refusal, which is a separate decision. A grant still overwrites whatever is stored with 1.

I put the writing rule into storeCalendarChoice, which takes a single Boolean. It returns early when access is missing and a value exists, and otherwise commits 1 or 0 in one place. The write has to remain a commit, because presenter.proceedWithAlarms() follows directly and the value should be stored before it runs. That call stays outside any condition, so an interrupted request still moves setup forward. Asking again would be another option, but the callback deliberately continues after a refusal too, and repeating the request from its own result could loop.

hasCalendarAccess() calls requireContext(), which is safe here because activity results reach a fragment once it is at least started, and so attached. The prefs delegate depends on requireContext() in the same way, so the callback gains no new requirement. One comment also has to move with the code: the description of runFirstOpenTasks contrasts its apply with the commits in permissionLauncher, and the commit now sits in storeCalendarChoice.

Tests should pin down the combinations of answer, held access and stored value. A true answer gives 1 even over a stored 0. A false answer gives 0 when nothing is stored and leaves a stored 1 alone. An empty map gives 1 with access held, gives 0 without access when nothing is stored, and leaves a stored value untouched without access. A map that contains only some other permission should behave like the empty one. In every case proceedWithAlarms should be called once, after the preference has been written.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -88,22 +89,10 @@
 
     // permission launcher for permissions at the fragment itself
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (permissions[Manifest.permission.READ_CALENDAR] == false) {
-            // When calendar access is denied, 0 is written only if no value is stored yet (-1), so
-            // an earlier choice is kept. A granted result, or one with no READ_CALENDAR key (null
-            // is not false), writes 1.
-            if (prefs.getInt("currentCalendar", -1)== -1) {
-                // commit = true writes synchronously, so the value is stored before
-                // proceedWithAlarms runs.
-                prefs.edit(commit = true) {
-                    putInt("currentCalendar", 0)
-                }
-            }
-        } else {
-            prefs.edit(commit = true) {
-                putInt("currentCalendar", 1)
-            }
-        }
+        // The READ_CALENDAR key is missing when the request was interrupted or did not include it.
+        // Neither says whether access is granted, so the system is asked instead.
+        val calendarGranted = permissions[Manifest.permission.READ_CALENDAR] ?: hasCalendarAccess()
+        storeCalendarChoice(calendarGranted)
         // Runs whether or not any permission was granted.
         presenter.proceedWithAlarms()
     }
@@ -116,6 +105,29 @@
 
         // start first open tasks
         lifecycleScope.launch { runFirstOpenTasks() }
+    }
+
+    /**
+     * Whether the app holds READ_CALENDAR right now, independent of any permission request.
+     */
+    private fun hasCalendarAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stores 1 when calendar access is granted. Without access, 0 is written only if no value is
+     * stored yet (-1), so an earlier choice is kept.
+     */
+    private fun storeCalendarChoice(calendarGranted: Boolean) {
+        if (!calendarGranted && prefs.getInt("currentCalendar", -1) != -1) {
+            return
+        }
+        // commit = true writes synchronously, so the value is stored before proceedWithAlarms
+        // runs.
+        prefs.edit(commit = true) {
+            putInt("currentCalendar", if (calendarGranted) 1 else 0)
+        }
     }
 
     private fun onGrantClick(view: View) {
@@ -147,7 +159,7 @@
     /**
      * Runs on IO. The launches below are children of this withContext scope, so the call returns
      * only after both main-thread blocks have finished. The flag is saved with apply, which writes
-     * asynchronously, unlike the commits in permissionLauncher.
+     * asynchronously, unlike the commit in storeCalendarChoice.
      */
     private suspend fun runFirstOpenTasks() = withContext(Dispatchers.IO) {
         prefs.edit {
